Once a keyword search has been run, the participant list stays in search mode. The only way back to the full list is to find and use pull-to-refresh. The search dialog should offer a clear way to leave the active search and reload the full list from the first page, so users are not stuck with filtered results.

The search dialog built in onOptionsItemSelected offers only two buttons. Search starts a fresh keyword search: it resets current_pageS and isLastPageReached, clears the list and calls requestSearch. Cancel just closes the dialog. Whether later scroll loads continue the search depends on cekInput. As far as I can tell, only the refresh path sets it back to null, through requestLisRefresh. Nothing in the dialog leads back to the plain list. A user who searched for "ali" and reopens the dialog can only search again or cancel. Leaving the search field empty and pressing Search probably still sends a keyword request, so the list stays in search mode.

I want a third "Reset" button in the same dialog. It should do exactly what the swipe refresh does: check connectivity with ConnectionDetector, turn the swp spinner on and call requestLisRefresh. I prefer calling requestLisRefresh over clearing cekInput myself and calling requestListMuzaki. requestLisRefresh probably already resets the page counter, cekInput and isLastPageReached together, and it replaces the rows only after a valid "peserta" array arrives. A second, hand-rolled reset could drift from it.

The button only makes sense while a search is active, so I add it only when cekInput is non-null. Before any search, the dialog keeps its two buttons. When offline, Reset shows the same connection toast the swipe path uses and starts no spinner.

The dialog's URL string is needed by both Search and Reset. I declare it once in onOptionsItemSelected as a final local, and both listeners use it rather than a second copy. The comment above the menu branch also has to mention the new button.

Example: after searching "ali", the dialog shows Search, Reset and Cancel. Tapping Reset while online starts the spinner and reloads page 1 of the plain list, and later scrolls follow the plain list. Today the same user can only leave by pull-to-refresh. A test should pin down three things: Reset is absent before any search, it reloads the plain first page after a search, and it sends nothing while offline.

@@ -349,10 +349,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
-    // Opens a dialog with one text field; Search starts a fresh keyword search and Cancel closes
-    // the dialog.
+    // Opens a dialog with one text field; Search starts a fresh keyword search, Reset (shown only
+    // while a search is active) reloads the full list from page 1, and Cancel closes the dialog.
     if (id == R.id.search) {
       AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+      final String urlApi = "https://alpha.service.example/api/ajax_peserta_data";
       View dialogView = getLayoutInflater(null).inflate(R.layout.dialog_search, null);
       // Kept in a field because requestSearch and cekInputSearch read this text again on later
       // scroll loads, not only when Search is pressed.
@@ -376,11 +377,27 @@
           isLastPageReached = false;
           muzakiModelList.clear();
 
-          String urlApi = "https://alpha.service.example/api/ajax_peserta_data";
           requestSearch(urlApi);
 
         }
       });
+      // Leaves the active search the same way a swipe refresh does, so scrolling returns to the
+      // plain list.
+      if (cekInput != null) {
+        alert.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            connectionDetector = new ConnectionDetector(getActivity());
+            isInternetPresent = connectionDetector.isConnectingToInternet();
+            if (isInternetPresent) {
+              swp.setRefreshing(true);
+              requestLisRefresh(urlApi);
+            } else {
+              Toast.makeText(getActivity(), "Periksa Koneksi Internet Anda...!", Toast.LENGTH_LONG).show();
+            }
+          }
+        });
+      }
       alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
